The spoken message queue is fragile. If the first text to arrive is empty while the speech engine is still starting, it is never spoken or removed, and every later message waits behind it silently. One failed engine start throws away all waiting messages. Switching playback off does not stop messages already waiting from being read aloud.

Empty texts should never be queued. A failed start should be tried again a few times, with the existing failure toast and the discarding only once that is given up. Switching playback off should silence everything waiting; the message being spoken may finish.

The queue has one rule that everything else leans on: if it is not empty, something is in progress, and whoever finishes that work moves the queue along. A message that finds the queue occupied only adds itself and leaves. A message that finds it empty adds itself and then either calls init or playUnStop. The rule is economical, but it only works if every entry that reaches the head is certain to get a callback that removes it, and if the callbacks make sensible decisions about the rest.

The first breach is the empty string. The test on arrival is only that the message is not null, so "" is added. If the engine is not ready, init is called with "", and the init callback with code 0 speaks the text only when it is neither null nor empty. For "" it does nothing at all. No speech starts, so no completion or error callback is due, and "" stays at index 0.

Suppose "" arrives first, followed by "A" and "B". Under the present lines the queue becomes "", "A", "B", init succeeds, the guard skips "", and every later message sees a size above zero and only joins the line. Nothing is spoken again while that static list lives. With the empty text refused on arrival, "A" is the first entry, init is called with "A", the callback speaks it, and "B" follows on completion.

I prefer to stop the empty text at the door rather than skip it in the init callback. Skipping there would mean removing the head and starting the next one from a third place, and it would leave the ready path still passing "" to playUnStop, where I would have to trust the engine to report completion for nothing. A text with nothing to say has no business in a list of things to say. The vibration happens before this test, so an empty push still vibrates as it does now.

The second weakness is what a failed start costs. Any non-zero code shows the toast and clears the whole list. Clearing is not careless: it restores the empty state so that the next message calls init again. But it discards the message that triggered the start and everything that arrived while the engine was starting, even if the failure is momentary. For a receiver whose purpose is to read messages out, losing them on the first hiccup is harsh.

One alternative is to keep the list after a failure and let the next push restart the engine. That breaks the rule that a non-empty queue means work in progress, so I would need a separate busy flag and would have to keep the two in step. It would also let the list grow without limit on a device where the engine never starts, and could read out very old messages hours later. Retrying on a timer avoids all of that: the queue stays non-empty because work really is still pending.

So a failure schedules another init after two seconds, at most three times. If all of them fail, the fourth failure falls through to the existing toast and clear, and the next message starts afresh. With "A" and "B" waiting and an engine that fails once and then succeeds, the present lines show the toast and drop both; the new ones stay quiet, call init again with "A", speak it and go on to "B". The toast now appears only when the start is given up, which means at least six seconds after the first failure instead of immediately.

The retry counter is static like the queue and the engine, since later receiver instances share them. It has to be reset where a new start begins, just before init is called for a message that found the queue empty. Without that reset, a start given up once would leave the counter at three, and the next start would get no retries at all. Calling init again on the same engine object is not new behaviour: the message after a failed start does the same today.

For the delay I want a handler of our own bound to the main looper. There is already a public static handler field, but it starts as null and other code may assign it, so relying on it would be guesswork. The pause is not guaranteed to survive the process being killed after the receiver returns, but the static queue would vanish at the same moment, so nothing is left half done.

The third weakness is the playback preference. Neither the completion callback nor the error callback looks at it; each removes the head and plays whatever is next. With "A" being spoken and "B" and "C" behind it, storing "0" now has no effect on "B" and "C", which are both read out. Reading the preference again before each entry starts means "A" finishes, "0" is seen, and the queue is emptied. If the user switches playback back on before "A" ends, "B" and "C" still follow, which seems right.

The same check belongs in the other two places where waiting work resumes: when the engine reports ready, and when a retry comes due. Someone who switches playback off during a slow start should not hear the message once the engine catches up, and there is no point in starting an engine for a queue nobody wants to hear. In both cases the list must be emptied and not merely left alone, otherwise I would recreate the very stall I am removing.

That gives the completion and error callbacks the same two steps, remove the head and move on, and the init callback only the second. I keep those in small private instance methods, because isMessagePlayEnabled is a public instance method and I do not want to alter its form. The listeners already hold the context of the first call for their toasts, and the same context serves for the preference, so the comment about that needs widening. The init callback can ignore the text it is handed and speak the head, since the head is exactly what was passed to init.

I am not touching threading. The list is synchronized per call, but testing its size and adding to it are already two separate steps, so the code probably relies on the push and the speech callbacks arriving on the main thread. The toasts raised in the callbacks point the same way. The retry runs on the main looper too, so it fits that assumption; whether the engine wrapper honours it still has to be checked.

A test with a fake engine should pin down a few sequences: "" followed by "A" on an unready engine speaks "A"; one failed start followed by success speaks all waiting texts in order with no failure toast; four failures in a row give one toast and an empty queue, and the next message gets its full retries again. It should also store "0" during speech, during the start and during the retry pause, and check each time that nothing further is spoken and that a message arriving after playback is switched on again is heard.

@@ -3,9 +3,12 @@
  * is "0", vibrates for one second and reads each message aloud with text-to-speech. Messages go
  * into a shared static queue whose head is the message being spoken. The completion and error
  * callbacks remove the head and start the next entry, so a new message starts speech itself only
- * when the queue was empty. The speech engine is created once and kept in a static field for later
- * receiver instances; until it reports ready, the message is handed to init and spoken from the
- * init callback. The other callbacks only log.
+ * when the queue was empty. Empty texts are never queued. The preference is read again before each
+ * waiting entry is started, and the queue is emptied if playback has been switched off. The speech
+ * engine is created once and kept in a static field for later receiver instances; until it reports
+ * ready, the message is handed to init and spoken from the init callback. A failed engine start is
+ * tried again a few times, after a short pause, before the queue is given up. The other callbacks
+ * only log.
  */
 package com.cydavia.ease.appcatalog.push;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
     private static MXFTTS speechTts = null;
     //语音列表
     private static List<String> speechQueue = Collections.synchronizedList(new ArrayList<String>());
+    // How often a failed engine start is tried again before the waiting messages are given up.
+    private static final int MAX_START_RETRIES = 3;
+    // Pause before each of those retries, in milliseconds.
+    private static final long START_RETRY_DELAY_MS = 2000;
+    // Retries already used for the current engine start. Static like the queue and the engine,
+    // because later receiver instances share them.
+    private static int startRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     public static Handler handler = null;
@@ -80,28 +92,33 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(1000);
             }
-            if (message != null) {
+            // An empty text has nothing to speak and so no completion callback to remove it; as the
+            // head of the queue it would block every message behind it.
+            if (message != null && !message.equals("")) {
                 // A non-empty queue means a message is already being spoken or the engine is still
-                // starting, so this message only waits its turn for the completion callback.
+                // starting, possibly pausing before a retry, so this message only waits its turn
+                // for the completion callback.
                 if(speechQueue.size()>0) {
                     speechQueue.add(message);
                 } else {
                     speechQueue.add(message);
                     // Built only for the first message; its listeners keep the context of that
-                    // first call for their toasts.
+                    // first call for their toasts and for reading the playback preference.
                     if (speechTts == null) {
                         MXFTTS.speechUtilityInit(context);
                         speechTts = new MXFTTS(context);
                         speechTts.setInitListener(new MXFTTS.MXFTTSInitListener() {
                             @Override
                             public void onInit(int code, String message) {
-                                // Code 0 means the engine is ready; the message passed to init
-                                // comes back here and is spoken. On failure the queue is emptied
-                                // so the next message takes the empty-queue path and tries again.
+                                // Code 0 means the engine is ready; the message passed to init is
+                                // still the head of the queue and is spoken now. On failure the
+                                // start is tried again later. Once the retries are used up the
+                                // queue is emptied, so the next message takes the empty-queue path
+                                // and starts afresh.
                                 if (code == 0) {
-                                    if (message != null && !message.equals("")) {
-                                        speechTts.playUnStop(message);
-                                    }
+                                    speakHead(context);
+                                } else if (startRetries < MAX_START_RETRIES) {
+                                    retryStartLater(context);
                                 } else {
                                     Toast.makeText(context, "初始化失败,错误码 : " + code, Toast.LENGTH_SHORT).show();
                                     speechQueue.clear();
@@ -118,25 +135,21 @@
                                 Toast.makeText(context, "播放失败,错误码 : " + errorCode, Toast.LENGTH_SHORT).show();
                                 // The failed head is dropped and the next entry is started, so one
                                 // bad message does not hold up the ones behind it.
-                                speechQueue.remove(0);
-                                if(speechQueue.size()>0) {
-                                    speechTts.playUnStop(speechQueue.get(0));
-                                }
+                                finishHead(context);
                             }
 
                             @Override
                             public void onCompleted(SpeechError error) {
                                 // The SpeechError argument is not inspected; the head is removed
                                 // and the next entry played either way.
-                                speechQueue.remove(0);
-                                if(speechQueue.size()>0) {
-                                    speechTts.playUnStop(speechQueue.get(0));
-                                }
+                                finishHead(context);
                             }
                         });
                     }
                     if (!speechTts.isReady) {
                         //一定要初始化完成后再进入合成
+                        // A new start gets the full number of retries.
+                        startRetries = 0;
                         speechTts.init(message);
                     } else {
                         speechTts.playUnStop(message);
@@ -166,4 +179,43 @@
         return !messagePlay.equals("0");
     }
 
+    /**
+     * Speaks the message at the head of the queue. The preference may have changed while the
+     * message was waiting, so it is read again here. When playback is off the whole queue is
+     * emptied, which lets the next message start speech itself.
+     */
+    private void speakHead(Context context) {
+        if (!isMessagePlayEnabled(context)) {
+            speechQueue.clear();
+        } else if (speechQueue.size() > 0) {
+            speechTts.playUnStop(speechQueue.get(0));
+        }
+    }
+
+    /**
+     * Removes the message that was just spoken, or failed, and goes on with the one behind it.
+     */
+    private void finishHead(Context context) {
+        speechQueue.remove(0);
+        speakHead(context);
+    }
+
+    /**
+     * Uses up one retry and starts the engine again after a pause. The queue stays filled in the
+     * meantime, so messages arriving during the pause only join it.
+     */
+    private void retryStartLater(final Context context) {
+        startRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMessagePlayEnabled(context)) {
+                    speechQueue.clear();
+                } else if (speechQueue.size() > 0) {
+                    speechTts.init(speechQueue.get(0));
+                }
+            }
+        }, START_RETRY_DELAY_MS);
+    }
+
 }
